getWeekString should describe which days are selected, but today its result depends on how the code list is written. "1,2,3,4,5,6,7" reads as every day, while "7,1,2,3,4,5,6" lists seven names, and a repeated code repeats its name. A space after a comma or a trailing comma throws NumberFormatException. Make the same selection always give the same text: the everyday and workday wording in any order, otherwise each day once, in Monday-to-Sunday order. Ignore spaces around codes and empty parts. Text that is not a number must still fail, and out-of-range numbers still count as Monday.

The root of the problem is that getWeekString treats codes as text, although what it describes is a set of days. Both shortcuts compare the whole argument with a literal, "1,2,3,4,5,6,7" for everyday and "1,2,3,4,5" for workday. Any other spelling of the same selection misses them and falls through to the loop, which appends one name per part in the order received.

The existing comment admits this for "7,1,2,3,4,5,6", which is spelled out day by day. That order is easy to produce, for example from a picker that starts the week on Sunday or from one that appends days as they are tapped. A user who selects all seven days should see the everyday wording whichever way the string was built.

I want to parse the argument once into an EnumSet of WeekEnum and let every decision work on that set. An EnumSet drops repeats and iterates in declaration order, which is MONDAY to SUNDAY, so it gives both the uniqueness and the ordering without a sort. The shortcuts then become comparisons with EnumSet.allOf and with EnumSet.range from MONDAY to FRIDAY. Sorting the characters or parts of the string and keeping the literals would be a smaller step, but repeats and stray spaces would each need their own handling, and the literals would still duplicate what the enum already says.

To fill the set I need the enum entry for a code, whereas getWeek returns only the string resource. I will move its lookup into a private dayOf that returns the entry, and let getWeek return dayOf(code).string. Its signature and its results for the codes 1 to 7 stay as they are. The fallback also becomes simpler: today an unknown code calls getWeek(1) recursively, which ends only while some entry has code 1, whereas dayOf can return MONDAY directly.

Take "3,1" as an example. Under the present code the loop appends the wednesday string and then the monday string, and the final substring drops the trailing comma. With the set, the result is the monday string, a comma and the wednesday string, exactly what "1,3" gives today. For "7,1,2,3,4,5,6" the present result is seven names starting with sunday, and the new result is the everyday string.

Whitespace and empty parts need care, because each part goes straight to toInt. Today "1, 3" fails on the part " 3", and "1," fails on the empty part after the comma. I will trim each part and skip those that are empty afterwards, so "1, 3" reads like "1,3" and "1," reads like "1". An argument of only commas produces an empty set, and joining an empty set gives the empty string, which matches what the function already returns at its end. A part such as "x" still reaches toInt and throws NumberFormatException, and I want to keep that, because silently dropping it would hide bad data.

Out-of-range numbers keep their documented meaning of Monday, but the set has a consequence here. "1,8" gives the monday string twice today and will give it once, and "1,2,3,4,5,8" will read as workday because 8 collapses into MONDAY. Leaving unknown numbers out would arguably be more honest, but it would make getWeekString disagree with getWeek, and that is a separate decision. The comment on the function should say that such numbers count as Monday.

The separate branch for an argument without a comma has no job left. "3" becomes a set with one day, and joining one element adds no separator, so the result is still the wednesday string. Keeping that branch would even be harmful, because " 3" would go around the trimming and throw. joinToString also replaces the StringBuilder and the substring step, so TextUtils is no longer needed and its import can go, while java.util.EnumSet has to be imported.

Tests should pin down that "1,2,3,4,5,6,7" and "7,1,2,3,4,5,6" both give everyday, and that "5,4,3,2,1" gives workday. They should also check that "3,1", "1,3,1" and "1, 3," all equal the result for "1,3", that "3" is unchanged, that "," gives the empty string, and that "1,x" throws. For getWeek, codes 0 and 8 should still return R.string.monday. The one thing to check among callers is whether any of them relies on names appearing in input order, since that order intentionally goes away.

@@ -1,9 +1,9 @@
 package com.teldatro.enums
 
 import android.content.Context
-import android.text.TextUtils
 import com.teldatro.lib_common.R
 import com.teldatro.utils.StringUtils
+import java.util.EnumSet
 
 enum class WeekEnum {
     MONDAY(1, R.string.monday),
@@ -25,48 +25,42 @@
 
     companion object {
         fun getWeek(code: Int): Int {
+            return dayOf(code).string
+        }
+
+        private fun dayOf(code: Int): WeekEnum {
             for (we in WeekEnum.values()) {
                 if (we.code.equals(code)) {
-                    return we.string
+                    return we
                 }
             }
-            // Unknown codes resolve to MONDAY's string through this recursive call. The recursion
-            // ends only while an entry with code 1 exists.
-            return getWeek(1)
+            // Unknown codes resolve to MONDAY.
+            return MONDAY
         }
 
         /**
-         * Only exact strings hit the shortcuts, so "7,1,2,3,4,5,6" is spelled out day by day. A
-         * single code with no comma, such as "3", yields that day's name. Each part goes through toInt, so a
-         * space or an empty part ("1,") throws NumberFormatException, and out-of-range numbers
-         * show as Monday.
+         * Describes the set of selected days. The order of the codes, repeated codes, spaces around
+         * a code and empty parts ("1,") make no difference: "7,1,2,3,4,5,6" is everyday, and "3,1"
+         * names Monday before Wednesday. A single code, such as "3", yields that day's name. A part
+         * that is not a number throws NumberFormatException, and out-of-range numbers count as
+         * Monday.
          */
         fun getWeekString(context: Context, codes: String): String {
             if (!StringUtils.isBlank(codes)) {
-                if (codes.equals("1,2,3,4,5,6,7")) {
+                // An EnumSet drops repeats and iterates from MONDAY to SUNDAY.
+                val days = codes.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .mapTo(EnumSet.noneOf(WeekEnum::class.java)) { dayOf(it.toInt()) }
+                if (days == EnumSet.allOf(WeekEnum::class.java)) {
                     return context.getString(R.string.everyday)
                 }
-                if (codes.equals("1,2,3,4,5")) {
+                if (days == EnumSet.range(MONDAY, FRIDAY)) {
                     return context.getString(R.string.workday)
 
                 }
-                if (!codes.contains(",")) {
-                    return context.getString(getWeek(codes.toInt()))
-                }
-                if (codes.contains(",")) {
-                    val sb = StringBuilder()
-                    val weeks = codes.split(",".toRegex()).toTypedArray()
-                    for (week in weeks) {
-                        sb.append(context.getString(getWeek(week.toInt())))
-                        sb.append(",")
-                    }
-                    val s = sb.toString()
-                    if (!TextUtils.isEmpty(s)) {
-                        // Drops the trailing comma. For example, "1,3" gives the monday and
-                        // wednesday strings joined as "x,y".
-                        return s.substring(0, s.length - 1)
-                    }
-                }
+                // For example, "1,3" gives the monday and wednesday strings joined as "x,y".
+                return days.joinToString(",") { context.getString(it.string) }
             }
             return ""
         }
